The refresh actions for notifications and conversations (kinds 3 and 5) are meant to keep their flag true for as long as loading lasts. Today a second event during a refresh starts another one, and the first completion then clears the flag while the second request is still running. If the refresh call itself throws, the flag stays true although nothing is loading. An event that arrives while the flag is true should start nothing. A refresh that throws should leave the flag false, with the exception still reaching the caller. Otherwise the loading indicator misleads users.

Kinds 3 and 5 share one pattern. Each writes true into `state`, then calls `refresh` on `NotificationManager` or `Conversations` with a `StateCallbackLambda` over the same state. The comment on kind 3 states the contract: the value reads true while loading and false afterwards. Nothing in either branch looks at the current value first, and nothing handles a `refresh` call that fails before it can hand over to the callback. The contract therefore holds only for a single refresh whose call returns normally.

The overlap case is easy to follow. Take a state holding false and invoke kind 3 twice before any result arrives. At present both events write true and both call `NotificationManager.refresh`, so two callbacks are pending against one Boolean. The first result writes false while the second request is still outstanding, and the second result writes false again. Between the two results the flag says that loading is over, which is wrong. With the check in place, the second event finds true and returns, so there is one request and one callback, and false is written only when that request finishes.

The throwing case breaks the contract in the other direction. Starting from false, kind 5 writes true, and if `Conversations.refresh` throws, the present code leaves true behind with no callback to clear it. Today the next event would still start a refresh, so a later success could repair the flag. Once events are ignored while the flag is true, that repair is gone and a single throw would block refreshing for good. The two problems therefore have to be solved together: the flag goes back to false on a throw, and the same exception is rethrown so that the caller sees what it sees now.

I use the state itself as the marker for a running refresh and do not add a private field to the lambda. Starting a refresh changes the state, which may well trigger a recomposition, and that can create a new `StateActionLambda` over the same `MutableState`. A field on the old instance would be lost, whereas the shared state survives. A counter of pending requests would be the other option, but a Boolean state has no room for one, and the callback would have to cooperate. Running two identical refreshes at once probably brings the user nothing anyway.

The check is `state.value == true`, not a cast to `Boolean`. Kinds 3 and 5 do not read the state today, so a null value works there at present, and a cast would turn it into an exception. With the comparison, null or any other value that is not true still starts a refresh, exactly as before.

Both branches need the same sequence, so it belongs in one private function, `startRefresh`, which takes the refresh call as a function. Each branch keeps its own manager and callback kind, and the flag handling cannot drift apart between them. If `refresh` invokes the callback synchronously, nothing goes wrong: true is written before the call, the callback writes false, and the function writes nothing after a normal return.

Two assumptions deserve a check. The first is that both `refresh` functions also deliver a result when loading fails asynchronously; they probably do, but if one never called back, the flag would stay true and later events would now be ignored. The second is that no screen creates its state as true and then invokes kind 3 or 5 for the initial load, because that first event would start nothing. The comments at the top of the file and on both branches should describe the new condition.

A test should pin down four things for each of the two kinds: from false, one event sets true and calls `refresh` once; a further event while the value is true makes no second call; after the completion, a new event starts a refresh again; and a throwing `refresh` leaves false in the state while the same exception reaches the caller.

@@ -2,8 +2,9 @@
  * Supplies no-argument event handlers that each rewrite one shared MutableState, with the integer
  * kind choosing which update runs. The state is untyped, so each branch casts the current value to
  * the type it expects, and a value of any other type makes the cast throw. Kinds 3 and 5 also
- * start a refresh. They pass a StateCallbackLambda over the same state, so the completion can
- * write back into it.
+ * start a refresh, unless the flag in the state says that one is already running. They pass a
+ * StateCallbackLambda over the same state, so the completion can write back into it. If the
+ * refresh call itself throws, the flag is cleared again, so that a later event can retry.
  */
 package app.compose.lambdas
 
@@ -32,10 +33,10 @@
                     else -> state.value as AudioAttachmentState
                 }
             }
-            // Sets the flag before refreshing. Callback kind 2 clears it when the PageLoadResult
-            // arrives, so the value reads true while loading and false afterwards.
-            3 -> {
-                state.value = true
+            // Ignored while the flag is already set. Otherwise sets the flag before refreshing.
+            // Callback kind 2 clears it when the PageLoadResult arrives, so the value reads true
+            // while loading and false afterwards.
+            3 -> startRefresh {
                 NotificationManager.refresh(
                     StateCallbackLambda(
                         state = state,
@@ -46,9 +47,9 @@
             // Stores a Pair, so this state holds a Boolean together with an offset rather than a
             // bare Boolean.
             4 -> state.value = false to IntOffset.Zero
-            // Same pattern as kind 3, with callback kind 6 clearing the flag.
-            5 -> {
-                state.value = true
+            // Same pattern as kind 3, including the check for a running refresh, with callback
+            // kind 6 clearing the flag.
+            5 -> startRefresh {
                 Conversations.refresh(
                     StateCallbackLambda(
                         state = state,
@@ -72,4 +73,22 @@
             }
         }
     }
+
+    // The flag lives in the shared state rather than in this object, so the check also holds when
+    // another instance over the same state started the refresh. Without the check, the first of two
+    // overlapping completions would clear the flag while the second refresh is still loading.
+    private fun startRefresh(refresh: () -> Unit) {
+        // Compared rather than cast, so a state that holds null still starts a refresh.
+        if (state.value == true) {
+            return
+        }
+        state.value = true
+        try {
+            refresh()
+        } catch (e: Throwable) {
+            // No completion can be expected after a failed call, so clear the flag here.
+            state.value = false
+            throw e
+        }
+    }
 }
